When several sample data-stream files are shared without a serial prompt, one bad file spoils the whole batch. If a file cannot be prepared, nothing is sent. If the server refuses one, the files behind it are never tried. The user sees only a general failure message, and sharing again resends files that already arrived.

A bad file should not hold back the others. If the server cannot be reached, sharing should still stop. Progress and the final failure message should say how many files failed. Afterwards only files that were not shared should stay checked, ready for another try. Sharing with a typed serial stays as it is.

The weakness sits in how the no-serial share treats its files as one unit. The code collects every checked entry into `sampleDSInfoList`, uploads the head, and relies on `dealResultForUploadSample` to move on. That works as long as everything succeeds. The first problem of any kind ends the whole operation, and the screen keeps no trace of which files got through.

There are two separate places where this happens. While the queue is built, an `HttpException` from `toSampleDSInfo` shows the failure toast and returns, so files already converted are never sent. Later, an unsuccessful `BaseResponse` makes `dealResultForUploadSample` call itself with null, which shows the same toast, closes the wait dialog and requests nothing further.

Take three checked files A, B and C, where the server refuses B. Under the present lines the dialog opens at 0 / 3, A succeeds and it shows 1 / 3, then B is refused. The user gets the plain failure toast, C is never sent, and nothing says that A arrived. Sharing again rebuilds the queue from the checked entries, so A goes up a second time and B blocks C again.

With the new behaviour the same input runs to the end. After A the dialog shows 1 / 3. After B it shows 2 / 3 with an extra line giving a failure count of 1. C is then sent. The final toast carries the failure text followed by 1 / 3, and only B remains checked, so pressing share again sends just B.

I do not want to treat every failure alike, though. An unsuccessful response is an answer, and it most likely concerns the one file that was sent. A null result, which is what `onFailure` passes on, means no usable answer came back, and the next file would probably meet the same fate. Trying each remaining file could keep the user behind a wait dialog through one timeout after another. So a refusal skips to the next file, while a missing answer stops the batch as it does today.

Stopping still has to leave something useful behind. If five files are checked, two succeed and the third gets no answer, the third, fourth and fifth all count as failed. The toast ends in 3 / 5 and those three stay checked. The selection then works as a resume point, with no separate retry button and no further dialog.

To restore the selection I need to know which list entry each queued item came from. I prefer not to assume that `SampleDSInfo` exposes a usable file name, so I keep a list of names in step with the queue and remove both heads together. Holding list indices or entry objects would be shorter but weaker. `refreshData` replaces the collection, and it probably can run during a batch if the user leaves the app and comes back. Names survive that. This does rest on names being unique in the list, which should hold if the files share one directory and suffix.

Failed names go into a set, because the finishing step asks for every list entry whether it failed. With a large selection and a dropped connection, scanning a list for each entry would be needlessly slow on the main thread.

The counter needs a slightly different meaning. At present `currShareNo` grows only after a success that leaves something queued. I let it count files that are dealt with, whether sent, refused or impossible to convert. `sizeShare` becomes the number of checked files and no longer the length of the queue. If one of three files fails to convert, the dialog opens at 1 / 3 with one failure noted, which keeps both numbers honest about what the user picked.

When no checked file can be converted, the queue is empty, and requesting an upload would make the background step probably reach for a head that does not exist. That case goes straight to the finishing step, which reports the failures and leaves those files checked. Dismissing a wait dialog that was never opened is harmless on Android.

The path with a typed serial shares the result handler, so I separate it at the top of `dealResultForUploadSample`. It keeps its two short toasts and its load dialog, and it does not touch the check marks. It depends on that mode sending a single file, which the share button's own check should guarantee; this is worth confirming, because the separated branch does not continue a longer queue.

The finishing step updates the rows and the select-all label, and the label goes through the fragment's `getString`, which throws once the fragment is detached. The present result handler takes its texts through `mContext`. I therefore guard the selection update with `isAdded()` and take the toast text from `mContext`, so a late result on a closed screen does not become a crash. No new text resource is needed, since the existing failure string followed by numbers says enough.

After a fully successful batch all files end up unchecked, whereas today's handler does not touch the checks at all. That is a visible difference, but it follows from the same rule: what is still checked is what still has to be shared. The rest of the program only refers to the fragment by its class name, and that stays as it is.

A test should pin down four cases with a stubbed upload: a refusal in the middle, a missing answer in the middle, one unconvertible file among good ones, and all files unconvertible. For each it should check which files are sent and in what order, the counts in the final toast, and the exact set of checked entries. One more case should replace the list during the upload and confirm that the failed names are checked in the new list. A last one should confirm that a typed-serial share still gives the plain success or failure toast.

@@ -5,7 +5,9 @@
  * adapter reads directly and refreshData replaces on every reload. Sharing fills sampleDSInfoList
  * as a queue: request(REQ_UPLOAD_SAMPLE_DS) uploads its head in doInBackground, and onSuccess or
  * onFailure pass the result to dealResultForUploadSample, which drops the head and requests again
- * until the queue is empty. Tapping a row converts its streams and opens ModifySimpleDSActivity.
+ * until the queue is empty or no answer comes; after a share without serial, finishShare leaves
+ * only the failed files checked. Tapping a row converts its streams and opens
+ * ModifySimpleDSActivity.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -56,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ShowSampleDSFragment extends BaseFragment {
@@ -82,10 +86,20 @@
     private ShowSampleDSAdapter adapter;
     private SampleDSAction sampleDSAction;
     /**
-     * Upload queue: doInBackground always sends element 0, and a successful response removes it so
-     * the next request sends the following entry.
+     * Upload queue: doInBackground always sends element 0, and dealResultForUploadSample removes it
+     * once it is answered so the next request sends the following entry.
      */
     private List<SampleDSInfo> sampleDSInfoList;
+    /**
+     * File names of the queued entries in the no-serial branch, in step with sampleDSInfoList.
+     * Names are kept because refreshData may replace the list entries while an upload runs.
+     */
+    private final List<String> shareFileNames = new ArrayList<String>();
+    /**
+     * Names of the files of the current no-serial share that could not be converted, were refused
+     * by the server or were not sent because the batch stopped.
+     */
+    private final Set<String> failedFileNames = new HashSet<String>();
     /**
      * Read from preferences in onActivityCreated; when true, sharing skips the serial prompt, uses
      * a fixed serial for every checked entry and reports progress in mWaitDialog rather than the
@@ -93,9 +107,9 @@
      */
     private boolean is_enable_upload_data_samples_no_sn = false;
     /**
-     * Progress counter shown by showResponse as "currShareNo / sizeShare"; both are reset only in
-     * the no-serial branch, and currShareNo grows by one after each successful upload that leaves
-     * items queued.
+     * Progress counter shown by showResponse as "currShareNo / sizeShare"; both are used only in
+     * the no-serial branch. sizeShare is the number of checked files, and currShareNo counts those
+     * already dealt with, whether they were sent, refused or impossible to convert.
      */
     private int currShareNo, sizeShare;
     /**
@@ -399,31 +413,42 @@
 
     // 为选中的样本数据流生成上传信息并上传
     private void showInputSerialnoDialog() {
-        // No-serial path: every checked entry is converted with a fixed serial; if any conversion
-        // throws HttpException, a failure toast is shown and nothing is uploaded.
+        // No-serial path: every checked entry is converted with a fixed serial; an entry whose
+        // conversion throws HttpException counts as failed and the others are still uploaded.
         if (is_enable_upload_data_samples_no_sn) {
             if (sampleDSInfoList == null) {
                 sampleDSInfoList = new ArrayList<SampleDSInfo>();
             }
             sampleDSInfoList.clear();
+            shareFileNames.clear();
+            failedFileNames.clear();
+            currShareNo = 0;
+            sizeShare = 0;
             for (int i = 0; i < listSampleDSFile.size(); i++) {
                 if (listSampleDSFile.get(i).isCheck()) {
+                    sizeShare++;
+                    String fileName = listSampleDSFile.get(i).getFilename();
                     SampleDSInfo sampleDSInfo = null;
                     try {
                         sampleDSInfo = listSampleDSFile.get(i).toSampleDSInfo("98000000000X");
                         NLog.e("msp", "simpleDSInfo: " + sampleDSInfo.toString());
                     } catch (HttpException e) {
                         e.printStackTrace();
-                        NToast.shortToast(mContext, R.string.share_failure);
-                        return;
+                        failedFileNames.add(fileName);
+                        currShareNo++;
+                        continue;
                     }
                     sampleDSInfoList.add(sampleDSInfo);
-                }
-            }
-            // Resetting the counter before showResponse makes the wait dialog open at "0 / n",
-            // where n is the number of queued entries.
-            currShareNo = 0;
-            sizeShare = sampleDSInfoList.size();
+                    shareFileNames.add(fileName);
+                }
+            }
+            // Without a single convertible file there is nothing to request.
+            if (sampleDSInfoList.isEmpty()) {
+                finishShare();
+                return;
+            }
+            // The wait dialog opens at "k / n", where n is the number of checked entries and k
+            // the number of them that could not be converted.
             request(REQ_UPLOAD_SAMPLE_DS);
             showResponse();
             return;
@@ -564,48 +589,78 @@
         if (mWaitDialog != null) {
             String str = mContext.getResources().getString(R.string.custom_diaglog_message) + "\n" +
                     mContext.getResources().getString(R.string.down_progress_txt) + ": " + String.valueOf(currShareNo) + " / " + String.valueOf(sizeShare);
+            // Files that already failed are reported on a line of their own.
+            if (!failedFileNames.isEmpty()) {
+                str += "\n" + mContext.getResources().getString(R.string.share_failure) + ": " + failedFileNames.size();
+            }
             mWaitDialog.updateMessage(str);
             mWaitDialog.show();
         }
     }
 
     /**
-     * A non-null result is cast to BaseResponse; an unsuccessful response is handled like a
-     * missing one by recursing with null, which shows the failure toast and leaves the remaining
-     * entries queued with no further request.
+     * A non-null result is the server's answer for the head of the queue and is cast to
+     * BaseResponse; null means that no answer came. Without serial, a refused file is recorded as
+     * failed and the next one is sent, while a missing answer ends the whole batch.
      */
     private void dealResultForUploadSample(Object result) {
+        boolean success = result != null && ((BaseResponse) result).isSuccess();
+
+        // With a typed serial the share button lets exactly one file through, so its result is
+        // the result of the whole share.
+        if (!is_enable_upload_data_samples_no_sn) {
+            if (success) {
+                sampleDSInfoList.remove(0);
+            }
+            NToast.shortToast(mContext, success ? R.string.share_success : R.string.share_failure);
+            dismissProgressDialog();
+            return;
+        }
+
         if (result != null) {
-            if (((BaseResponse) result).isSuccess()) {
-                // Removing the head makes the next request upload the following entry.
-                sampleDSInfoList.remove(0);
-            } else {
-                dealResultForUploadSample(null);
-                return;
-            }
-            // Queue drained: success toast, then the dialog that this mode opened is dismissed
-            // (wait dialog without serial, load dialog with serial).
-            if (sampleDSInfoList.isEmpty()) {
-                NToast.shortToast(mContext, R.string.share_success);
-                if (is_enable_upload_data_samples_no_sn)
-                    dismissWaitDialog();
-                else
-                    dismissProgressDialog();
-            } else {
-                // More entries left: the counter advances, any pending request with this code is
-                // cancelled, and the next entry is requested; for 3 queued files the second round
-                // shows "1 / 3".
-                currShareNo++;
-                cancelRequest(REQ_UPLOAD_SAMPLE_DS);
-                request(REQ_UPLOAD_SAMPLE_DS);
-                showResponse();
-            }
+            // Removing the head makes the next request upload the following entry.
+            sampleDSInfoList.remove(0);
+            String fileName = shareFileNames.remove(0);
+            if (!success) {
+                failedFileNames.add(fileName);
+            }
+            currShareNo++;
         } else {
-            NToast.shortToast(mContext, R.string.share_failure);
-            if (is_enable_upload_data_samples_no_sn)
-                dismissWaitDialog();
-            else
-                dismissProgressDialog();
+            // The following files would most likely get no answer either, so they are not tried.
+            failedFileNames.addAll(shareFileNames);
+            sampleDSInfoList.clear();
+            shareFileNames.clear();
+        }
+
+        if (sampleDSInfoList.isEmpty()) {
+            finishShare();
+        } else {
+            // More entries left: any pending request with this code is cancelled, and the next
+            // entry is requested; for 3 checked files the second round shows "1 / 3".
+            cancelRequest(REQ_UPLOAD_SAMPLE_DS);
+            request(REQ_UPLOAD_SAMPLE_DS);
+            showResponse();
+        }
+    }
+
+    /**
+     * Ends a share without serial: closes the wait dialog, leaves only the failed files checked so
+     * that sharing again sends just those, and tells the user how many of the files failed.
+     */
+    private void finishShare() {
+        dismissWaitDialog();
+        // The select-all label needs an attached fragment; a late result only shows the toast.
+        if (isAdded() && listSampleDSFile != null) {
+            for (int i = 0; i < listSampleDSFile.size(); i++) {
+                listSampleDSFile.get(i).setCheck(failedFileNames.contains(listSampleDSFile.get(i).getFilename()));
+            }
+            adapter.notifyDataSetChanged();
+            updataSelectAllStatus();
+        }
+        if (failedFileNames.isEmpty()) {
+            NToast.shortToast(mContext, R.string.share_success);
+        } else {
+            NToast.longToast(mContext, mContext.getResources().getString(R.string.share_failure) + ": " + failedFileNames.size() + " / " + sizeShare);
         }
     }
 
@@ -624,8 +679,8 @@
         super.onFailure(requestCode, state, result);
         switch (requestCode) {
             case REQ_UPLOAD_SAMPLE_DS:
-                // Any transport failure goes through the same failure path as an unsuccessful
-                // response.
+                // No answer arrived for the head of the queue; null ends the share without trying
+                // the files behind it.
                 dealResultForUploadSample(null);
                 break;
             default:
